Working out how an association is mapped does far more work than the answer needs: the target entity is scanned even when the result is ignored, and every attribute's type is resolved along the way. Make this cheaper on large entities, with the same association types returned.

For an attribute without mappedBy, the association type code calls hasInverse on the target before it looks at the cardinality. A one-to-many without @JoinTable never uses that answer: it returns WithoutJoinColumnOtM or JoinColumnUnidirectional purely from whether joinColumnAnnotations is empty. The scan is also costly in itself. For each attribute of the target and its entity superclasses, hasInverse calls getTypeClass first and only then compares getMappedBy with the name, so types are resolved for attributes that could never match.

I settle the one-to-many case before the scan, keeping its condition exact: it applies only when there is no @JoinTable, because a one-to-many with a join table still needs to know whether an inverse exists. Inside hasInverse I compare mappedBy first and ask for the type class only on a name match. Storing the result between calls would save more, but values here are meant to follow the code as it changes, so stored answers would need invalidation. Doing less work per call avoids that.

Take a one-to-many attribute items with @JoinColumn whose target has 30 attributes, none with a mappedBy. Today all 30 type classes are requested, the scan returns false, and the answer is JoinColumnUnidirectional; afterwards the answer is the same and the target's attributes are not visited. Take a many-to-one customer whose target has 30 attributes, one of them mapped by "customer" with this class as its target. Today types are requested for every attribute up to and including the match; afterwards only for that one, and the result is still JoinColumnMappedBy.

A missing name or declaring class already makes every comparison fail, so returning false before the loop changes nothing. When mappedBy matches but the type points to an unrelated class, the search has to continue, since a later attribute may still qualify. Tests should pin that case, an inverse that targets a superclass of the declaring class, and one-to-many both with and without @JoinTable and join columns.

@@ -327,18 +327,19 @@
                                    || owner != null && JpaAnnotationNames.hasJpa(owner, "JoinTable");
       return ownerUsesJoinTable ? AssociationType.MappedByJoinTable : AssociationType.MappedByJoinColumn;
     }
+    boolean usesJoinTable = cardinality == Cardinality.MANY_TO_MANY || hasJpa("JoinTable");
+    if (cardinality == Cardinality.ONE_TO_MANY && !usesJoinTable) {
+      // Without a join table a one-to-many is told apart only by declared join columns: none gives
+      // WithoutJoinColumnOtM, any gives JoinColumnUnidirectional, whether an inverse side exists
+      // or not, so the target is not searched for one.
+      return joinColumnAnnotations().isEmpty() ? AssociationType.WithoutJoinColumnOtM : AssociationType.JoinColumnUnidirectional;
+    }
     boolean bidirectional = target != null && hasInverse(target);
     // Owning side with a join table, explicit or implied by many-to-many: a one-to-many with
     // @JoinTable and no inverse attribute gives WithoutJoinColumnOtM.
-    if (cardinality == Cardinality.MANY_TO_MANY || hasJpa("JoinTable")) {
+    if (usesJoinTable) {
       if (bidirectional) return AssociationType.JoinTableMappedBy;
       return cardinality == Cardinality.ONE_TO_MANY ? AssociationType.WithoutJoinColumnOtM : AssociationType.JoinTableMtM;
-    }
-    if (cardinality == Cardinality.ONE_TO_MANY) {
-      // A one-to-many is told apart only by declared join columns: none gives
-      // WithoutJoinColumnOtM, any gives JoinColumnUnidirectional, whether an inverse side exists
-      // or not.
-      return joinColumnAnnotations().isEmpty() ? AssociationType.WithoutJoinColumnOtM : AssociationType.JoinColumnUnidirectional;
     }
     return bidirectional ? AssociationType.JoinColumnMappedBy : AssociationType.JoinColumnUnidirectional;
   }
@@ -348,14 +349,16 @@
     // Walks the target and its superclasses until the first class EntityUtil.isEntity rejects.
     String name = getName();
     PsiClass own = getPsiClass();
+    if (name == null || own == null) return false;
     for (PsiClass c = target; c != null && EntityUtil.isEntity(c); c = c.getSuperClass()) {
       for (PsiMember member : EntityUtil.getAttributeMembers(c)) {
         EntityAttributePsi other = getInstance(member);
+        // A match needs mappedBy equal to this attribute's name and the other attribute's target
+        // to be this declaring class or one of its superclasses. The name is compared first, so
+        // that types are resolved only for attributes that can match.
+        if (!name.equals(other.getMappedBy())) continue;
         PsiClass otherTarget = other.getTypeClass();
-        // A match needs mappedBy equal to this attribute's name and the other attribute's target
-        // to be this declaring class or one of its superclasses.
-        if (name != null && name.equals(other.getMappedBy()) && own != null && otherTarget != null
-            && (own.equals(otherTarget) || own.isInheritor(otherTarget, true))) {
+        if (otherTarget != null && (own.equals(otherTarget) || own.isInheritor(otherTarget, true))) {
           return true;
         }
       }
